On a device whose build does not report a model, Build.MODEL holds the platform's "unknown" placeholder, or possibly only blanks. Each collection currently records that as if it were a real model, so the history fills with rows that look like readings but identify nothing. A collection with no reported model, whether missing, blank or the unknown placeholder in any letter case, should leave no row behind. The value handed back to the caller must stay exactly as it is today, and real models must still be recorded unaltered under the collection timestamp.

collect reads Build.MODEL, passes it straight to save with the timestamp, and returns the same string. Nothing between the read and the write asks whether the string actually names a model. save begins building a SystemModelEntity at once and sets its id from currentTs, so every call ends in an attempt to write a row, whatever the platform supplied.

That matters because Build.MODEL is not guaranteed to be meaningful. Android fills a Build field with Build.UNKNOWN, the string "unknown", when the system property behind it is unset, and a custom image can set the property to blanks or to its own spelling of the placeholder. The value is also fixed for the life of the process, so such a device does not produce one bad row and then recover: it adds another on every collection, each under a fresh timestamp. Anything that reads this history probably takes a row as evidence that a model was observed, which is wrong here.

Take a device with Build.MODEL equal to "unknown" and a collection at 1700000000000. Today that stores a row with id 1700000000000 and the text "unknown", and returns "unknown". With the check in place no row is written, and the call still returns "unknown". With a model of "AB-100" at the same timestamp, both versions store "AB-100" under that id and return "AB-100", so ordinary devices see no difference.

I want the check at the top of save, before the entity is created, rather than around the call in collect. The decision is about what deserves a row, not about what a collection returns, and placing it there leaves collect's read, save and return sequence alone. It also means there is no half-filled entity to abandon. The test for a reported model goes in a small private method of its own, because it has three separate cases and a couple of them need a word of explanation.

I considered substituting something for the missing model, such as another Build field or null. Another field would put a manufacturer or device name where readers expect a model, which is harder to spot than a gap. Returning null would change what callers of collect receive, and some of them may well forward that value as it is. Skipping the row and leaving the returned string untouched is the narrowest answer that stops the misleading history.

The edge cases are mostly about how strict the comparison is. A null is treated as not reported, which avoids a failure on the trimming that follows. A string such as "   " trims to empty and is skipped. "Unknown" and " unknown " both match the placeholder, because the comparison ignores case and surrounding whitespace. The match is on the whole trimmed string, though, so a model that merely contains the word, say "Unknown X1", still counts as real. Trimming serves the check only: a model of "AB-100 " is saved with its trailing space, since altering it would make new rows differ from those already stored.

The comments need to follow. The header says each collect call records a row, and the note in collect says repeated calls store identical values; neither holds once a call may store nothing. Rows already saved with the placeholder are not touched by this; they should age out through cleanExpiredData in the usual way. One thing still to be checked is whether any reader of the table assumes at least one row exists after a collection, because on an affected device a fresh install will now have none.

A test should pin down both halves of the behaviour. For null, an empty string, blanks, "unknown" and "UNKNOWN", it should find no new row and get back the exact input from collect. For an ordinary model, one with trailing whitespace, and one that contains the placeholder as part of a longer name, it should find a row with the given timestamp as id and the unmodified string. Checking the return value in the skipped cases is the important part, since that is where a later tidy-up could quietly change what callers get.

@@ -1,8 +1,9 @@
 /*
- * Records Build.MODEL on each collect call as a row keyed by the collection timestamp, and returns
- * the same string. Saving goes through SystemModelDaoImpl's Room database and insertion adapter
- * inside one transaction. cleanExpiredData runs the DAO's shared clean statement with outOfDateTs
- * bound, also inside a transaction.
+ * Records Build.MODEL as a row keyed by the collection timestamp, and returns the same string. A
+ * collect call that finds no reported model (null, blank or Build.UNKNOWN) writes no row, but still
+ * returns what Build.MODEL holds. Saving goes through SystemModelDaoImpl's Room database and
+ * insertion adapter inside one transaction. cleanExpiredData runs the DAO's shared clean statement
+ * with outOfDateTs bound, also inside a transaction.
  */
 package com.lormenia.portalapp.riskcontrol.device.info;
 
@@ -30,14 +31,20 @@
 
     @Override
     public Object collect(Context context, long currentTs) {
-        // Build.MODEL is fixed for the life of the process, so repeated calls store identical
-        // values under different timestamps.
+        // Build.MODEL is fixed for the life of the process, so repeated calls either store
+        // identical values under different timestamps or, when the device reports no model, never
+        // store anything. The returned value is the raw string in both cases.
         String model = Build.MODEL;
         save(context, currentTs, model);
         return model;
     }
 
     private void save(Context context, long currentTs, String model) {
+        // A placeholder is not a reading. Storing it would add a row on every collection that looks
+        // like an observed model but identifies nothing.
+        if (!isReportedModel(model)) {
+            return;
+        }
         SystemModelEntity entity = new SystemModelEntity();
         // Using the timestamp as the id means two collections with the same currentTs produce the
         // same id.
@@ -55,6 +62,21 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    private static boolean isReportedModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        // Surrounding whitespace is ignored for this check only; the stored value is not trimmed.
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // The platform puts Build.UNKNOWN in a Build field whose system property is unset. Case is
+        // ignored so that a custom image's own spelling of the placeholder is caught as well. Only
+        // the whole string counts: a longer name that contains the word is a real model.
+        return !Build.UNKNOWN.equalsIgnoreCase(trimmed);
     }
 
     @Override
